Sorting a query result by clicking a column header does not survive any change to the underlying table model. As soon as the wrapped model reports a change while it has rows, the view falls back to model order. Typical triggers are deleting a row or a cell being set. The user then has to click the header again. The adapter should remember the last ascending or descending sort and re-apply it after such changes. There should also be an explicit way to drop the sort and return to model order.

Today the adapter keeps a single index array, ix, that maps view rows to model rows. sort(col, tp) reorders that array in place for one column. tableChanged does one thing: if the wrapped model still has rows, it calls allocate, which rebuilds ix as the identity mapping. The header comment says so plainly: any change discards any sort. Nothing about the sort is stored anywhere except its effect on ix and, in Ctp, the class of its column. Once ix is rebuilt, the adapter has no way to know which column or direction it was sorted by.

This matters for the query view. There, a row is deleted through Model.removeRow(Sorter.getModelRow(r)) while the user is looking at a sorted list. Take a column holding 3, 1 and 2 in model order. sort(col, 0) turns ix into 1, 2, 0, so the view shows 1, 2, 3. Deleting the middle view row removes model row 2. The model now holds 3 and 1, and the change event makes tableChanged rebuild ix as 0, 1, so the view shows 3, 1. With the sort remembered, ix is rebuilt as 0, 1 and then ordered again to 1, 0, and the view shows 1, 3. A simpler case behaves the same way. Two rows 3 and 1, sorted ascending, revert to 3, 1 on any update event today. With the change they stay 1, 3.

The approach is to remember the last sort request, meaning the column and the direction. I hold these in two fields, sortCol and sortTp, with sortCol at -1 meaning no sort. I move the actual reordering loop into a private method and leave sort as a thin public entry point. That entry point reorders first and records the request second. It records only when tp is 0 or 1, because any other tp leaves ix unchanged and should not be remembered as a sort. Reordering first also means a call that throws, for example getColumnClass on a bad column, records nothing. tableChanged then calls allocate as before and re-applies the stored sort through the private method. Going through the private method avoids recording the request again.

I considered a different approach: adjusting ix incrementally from the event's first row, last row and type instead of rebuilding. That would need separate handling for inserts, deletes and updates, and for structure changes. Rebuilding and re-sorting is simpler and always consistent with the model. It reuses the existing comparison logic, including the "?" handling and the comma-as-point parsing for Number subclasses. The cost is one more quadratic exchange sort per event. That is the same cost a header click already pays, so it adds nothing new in kind.

The column may no longer exist after a structure change. If sortCol is not below getColumnCount(), I forget the sort instead of letting getColumnClass or getValueAt fail inside the event handler. The existing guard stays as it is: when the model reports a change with no rows, nothing is rebuilt, exactly as now. The remembered sort stays, and it is applied the next time rows arrive.

The exchange sort is not stable, so the order of equal values depends on the order ix starts in. Today a user who sorts by one column and then another gets the second sort applied on top of the first. After a model change, only the last sort is re-applied, starting from model order. Ties in that column may therefore come out differently than just before the change. I accept that, and it is worth noting in the documentation of sort.

Users also need a way back to the unsorted view, since the sort is now sticky. I add clearSort, which forgets the remembered sort and rebuilds ix in model order. The header comment has to change, because it currently says a change discards any sort. The javadoc on sort should mention that a valid sort is remembered. Existing callers keep working unchanged. sort(c, 0 or 1), getModelRow and getValueAt have the same signatures and give the same results as long as the model does not change between calls. The test's sequence of sort(0, 0) followed by sort(1, 1) is unaffected.

A test should pin down several things. Sort ascending, then fire a change on the wrapped model, for example by setting a value. The view order should still be sorted by the new data. After clearSort and another change, getModelRow(r) should equal r again. A sort with a tp other than 0 or 1 should neither disturb ix nor replace a remembered sort. A structure change that drops the sorted column should fall back to model order without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows another TableModel in sorted order without moving its data: ix maps each view row to a
  * model row, and reads and writes go through that map. sort reorders ix for one column. Whenever
- * the wrapped model reports a change while it has rows, the adapter rebuilds ix in model order,
- * which discards any sort.
+ * the wrapped model reports a change while it has rows, the adapter rebuilds ix in model order
+ * and then applies the last ascending or descending sort again, unless its column is gone.
+ * clearSort forgets that sort and returns to model order.
  */
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -14,6 +15,8 @@
 private TableModel realModel;
 private int[] ix;
 private Class<?> Ctp;
+private int sortCol = -1;
+private int sortTp;
 
 SuiSortAdapter(TableModel model)
 {
@@ -40,15 +43,45 @@
 public void tableChanged(TableModelEvent t)
 {
 	if (getRowCount() > 0)
+	{
 		allocate();
+		if (sortCol >= 0 && sortCol < getColumnCount())
+			order(sortCol, sortTp);
+		else
+			sortCol = -1;
+	}
+}
+
+/**
+ * Forgets the remembered sort and shows the rows in model order again.
+ */
+void clearSort()
+{
+	sortCol = -1;
+	allocate();
 }
 
 /**
  * Exchange sort that compares each position with every later one, so its cost grows with the
  * square of the row count. tp 0 sorts ascending and tp 1 descending. For tp 0, the values 3, 1
- * give comp -1 and swap to 1, 3. Any other tp leaves ix unchanged.
+ * give comp -1 and swap to 1, 3. Any other tp leaves ix unchanged and is not remembered.
+ * A sort with tp 0 or 1 is remembered and applied again, from model order, after each change
+ * of the wrapped model, so rows with equal values may then come in another order.
  */
 void sort(int col, int tp)
+{
+	order(col, tp);
+	if (tp == 0 || tp == 1)
+	{
+		sortCol = col;
+		sortTp = tp;
+	}
+}
+
+/**
+ * Reorders ix for col as sort does, without remembering the sort.
+ */
+private void order(int col, int tp)
 {
  int i, j;
 
